A mediation banner whose requested size has a zero or negative side always falls back to the smart banner. Placements that need a fixed standard format, such as a medium rectangle, cannot get one. The ad JSON should be able to name which standard size to use instead, while the smart banner stays the default.

`AdMobProvider` reads only "id" from its JSON. In `getView` the size is a custom `AdSize` built from the scaled width and height when both sides are positive. Otherwise it is hard-wired to `AdSize.SMART_BANNER`. A config that leaves the size open, for example `AdSizeSpec(0, 250)`, therefore always gets a smart banner. There is no way to ask for a 300x250 rectangle or a plain banner without passing exact pixel sizes. Those sizes go through `DisplayUtil.scaleSize`, so they are not the standard preset.

I want the choice of fallback to come from the same JSON that already carries the unit id. I will read an optional "size" string in `configure`, map it to an `AdSize` preset, and keep the result in a field that `getView` uses in place of the constant. I could add new size fields to `AdSizeSpec` instead, but those values come from `SCMView`'s per-view config, and that would mean touching callers. The provider config is the natural place, because it is already what selects the ad network. Doing the mapping once in `configure` also keeps `getView` as cheap as it is now.

Unknown or missing names must not fail. This provider's `configure` never throws today, and `create` would otherwise turn a typo into a `NullProvider`. So `optString("size", "")` is used, and anything unrecognised maps to `SMART_BANNER`. That keeps every existing config behaving exactly as before. The names are matched case-sensitively, as `create` does for "type". The positive-size path is untouched. With {"type":"mediation","id":"x","size":"medium_rectangle"} and `AdSizeSpec(320, 50)`, the result is still the scaled custom size.

Example: {"type":"mediation","id":"x","size":"medium_rectangle"} with `AdSizeSpec(0, 250)` gives `SMART_BANNER` today and `MEDIUM_RECTANGLE` afterwards. The same JSON with "size":"huge", or with no "size" key, gives `SMART_BANNER` in both. A test should pin down each recognised name, the unknown-name fallback, and that a fully positive spec ignores the setting.

@@ -143,6 +143,12 @@
          */
         private String adUnitId;
 
+        /**
+         * Preset used when the requested size has a non-positive side. Set by `configure` from the
+         * optional "size" entry; it stays `SMART_BANNER` when that entry is missing or unknown.
+         */
+        private AdSize fallbackSize = AdSize.SMART_BANNER;
+
         AdMobProvider(Context context) {
             super(context);
         }
@@ -164,8 +170,8 @@
                     AdView adView = new AdView(activity);
                     adView.setAdUnitId(adUnitId);
                     // A custom size is used only when both sides are positive, with each side
-                    // passed through DisplayUtil.scaleSize; otherwise the preset SMART_BANNER is used.
-                    AdSize size = adSize.width > 0 && adSize.height > 0 ? new AdSize(DisplayUtil.scaleSize(adSize.width), DisplayUtil.scaleSize(adSize.height)) : AdSize.SMART_BANNER;
+                    // passed through DisplayUtil.scaleSize; otherwise the configured preset is used.
+                    AdSize size = adSize.width > 0 && adSize.height > 0 ? new AdSize(DisplayUtil.scaleSize(adSize.width), DisplayUtil.scaleSize(adSize.height)) : fallbackSize;
                     adView.setAdSize(size);
                     // Each name in the `ExcludedNames` set is added to the request as a keyword; a
                     // null or empty set adds none.
@@ -214,6 +220,20 @@
             // `optString` does not throw, so this provider's configuration never fails and a
             // missing id becomes "".
             adUnitId = j.optString("id", "");
+            fallbackSize = presetSize(j.optString("size", ""));
+        }
+
+        private static AdSize presetSize(String name) {
+            if (name.equals("banner")) {
+                return AdSize.BANNER;
+            } else if (name.equals("large_banner")) {
+                return AdSize.LARGE_BANNER;
+            } else if (name.equals("medium_rectangle")) {
+                return AdSize.MEDIUM_RECTANGLE;
+            } else if (name.equals("leaderboard")) {
+                return AdSize.LEADERBOARD;
+            }
+            return AdSize.SMART_BANNER;
         }
     }
 
